When a navigation transition starts from a back stack entry that is no longer visible, the target screen is shown without animation, but it also loses its place in the drawing order. A later pop from that screen can then put the entering screen level with the leaving one instead of below it. The drawing order should stay consistent across such transitions, which should still not animate.

The content transform keeps a z-index per back stack entry id in `zIndices`. On a normal transition it takes the initial entry's value, adds 1 for a forward step or subtracts 1 for a pop, stores the result under the target id and passes it to `ContentTransform`. All of that sits inside the check that `visibleEntries` contains the initial entry. When the check fails, the result is `EnterTransition.None togetherWith ExitTransition.None`, which carries the default z-index of 0, and `zIndices` is not touched. The target is therefore drawn at 0 whatever the map says about it.

An example shows the mismatch. Going forward from A to B to C stores 0, 1 and 2. Suppose C is popped back to B when C has already left the visible entries. Under the present lines B is drawn at 0 while the map still holds 1 for it. If B is then popped normally, A gets 1 minus 1, which is 0, so A and B share the same z-index and A is no longer below B as the comment promises for pops. With the new lines, the pop from C gives B 2 minus 1, so B is both stored and drawn at 1, and the next pop draws A at 0, below it.

The cause is that visibility decides two separate things: whether to animate and whether to count. Only the first should depend on it. I move the counting ahead of the check so that both outcomes use the same `targetOffset`, and the check then only chooses between the supplied transitions and none. A smaller fix would look up the target's stored value in the fallback, but a target that has no value yet would still land on 0. In a forward step from B at 1 to a new C, that lookup gives 0, whereas counting first gives 2, the same as when B is visible.

The fallback becomes a direct `ContentTransform` with both transitions set to `None` and `targetOffset` as the z-index. I leave out the size transform so that its default applies, which is also what `togetherWith` uses. The enter, exit and size factories are still called only when the initial entry is visible. The `togetherWith` import has no purpose after this, so it goes too. A transition to the same entry id still leaves the offset unchanged, and an initial entry with no stored value still starts at 0. Repeated calls for the same pair of entries in the same direction give the same number, because a value already stored for the initial entry is not changed when the ids differ.

A test should run the sequence above with C missing from `visibleEntries`, and check that the returned `targetContentZIndex` is 1 for B and then 0 for A. It should also check that the first of those transforms has `None` for both enter and exit, and that a forward step from a missing entry at 1 gives the target 2.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.MutatorMutexMutateWith2
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -136,25 +135,25 @@
                 // transition count as going back.
                 val popState = captured6 as MutableState<*>
                 val animatedContentTransitionScope = p as AnimatedContentTransitionScope<NavBackStackEntry>
+                // An entry seen for the first time starts at 0. For example, the first forward
+                // step from A (0) to B stores 1 for B, and popping from B (1) back to A stores
+                // 0 for A. The entering screen is therefore drawn above on forward steps and
+                // below on pops.
+                var targetOffset = zIndices.getOrPut(animatedContentTransitionScope.initialState.id) { 0.0f }
+                // A transition to the same entry id leaves the offset unchanged.
+                if (animatedContentTransitionScope.targetState.id != animatedContentTransitionScope.initialState.id) {
+                    if (!navigator.isPop.value && !(popState.value as Boolean)) {
+                        targetOffset += 1.0f
+                    } else {
+                        targetOffset -= 1.0f
+                    }
+                }
+                // The offset is stored under the target id so the next transition that starts
+                // from this entry continues the count.
+                zIndices.set(animatedContentTransitionScope.targetState.id, targetOffset)
                 // A transition whose initial entry is no longer among the visible entries gets no
-                // animation at all.
+                // animation at all, but its target is still drawn at the offset stored above.
                 return if ((visibleEntries.value as List<*>).contains(animatedContentTransitionScope.initialState)) {
-                    // An entry seen for the first time starts at 0. For example, the first forward
-                    // step from A (0) to B stores 1 for B, and popping from B (1) back to A stores
-                    // 0 for A. The entering screen is therefore drawn above on forward steps and
-                    // below on pops.
-                    var targetOffset = zIndices.getOrPut(animatedContentTransitionScope.initialState.id) { 0.0f }
-                    // A transition to the same entry id leaves the offset unchanged.
-                    if (animatedContentTransitionScope.targetState.id != animatedContentTransitionScope.initialState.id) {
-                        if (!navigator.isPop.value && !(popState.value as Boolean)) {
-                            targetOffset += 1.0f
-                        } else {
-                            targetOffset -= 1.0f
-                        }
-                    }
-                    // The offset is stored under the target id so the next transition that starts
-                    // from this entry continues the count.
-                    zIndices.set(animatedContentTransitionScope.targetState.id, targetOffset)
                     // Each of the three supplied factories is called with the same scope, so they
                     // can look at both initial and target entries.
                     val enter = enterTransition.invoke(animatedContentTransitionScope) as EnterTransition
@@ -162,7 +161,7 @@
                     val size = sizeTransform.invoke(animatedContentTransitionScope) as SizeTransform?
                     ContentTransform(enter, exit, targetOffset, size)
                 } else {
-                    EnterTransition.None togetherWith ExitTransition.None
+                    ContentTransform(EnterTransition.None, ExitTransition.None, targetOffset)
                 }
             }
             1 -> {
